On the work order comment screen, Save looks and acts the same whether or not anything has been typed, and a comment of only spaces gets past its empty check. Save should be visibly unavailable until the box holds real text, so users know when a comment can be submitted.

The Save listener reads the box with comment.getText().toString() and guards the submit work with !c.equalsIgnoreCase(""). For an empty box that condition is false and the guarded work is skipped, so a tap on a perfectly normal-looking button probably achieves nothing the user can see. For a box holding three spaces the condition is true, because the text is not trimmed, and the tap goes on towards submitting a comment with no content. Nothing on the button tells the user about either case beforehand.

I could trim inside the listener or show a message there, but both only answer after the tap. The text watcher already gets a callback on every edit, so the button can follow the content as it is typed. I take blank to mean empty after trim(), and apply that in one small private method which both enables or disables saveButton and changes its alpha. Alpha matters because I cannot assume the button's styling has a distinct disabled look; 0.4 against 1.0 makes the difference plain without new resources.

With the new lines, "" and "   " both give hasText false, so the button is disabled, drawn at 0.4, and its click listener does not fire. Typing "Valve replaced" gives true, and the button is enabled at full opacity; deleting it all turns Save off again. The listener still takes the untrimmed text, so " ok " is read with its spaces as before. Its comment about spaces passing the check needs rewording, since such input no longer reaches it through a tap.

The watcher alone is not enough, because the screen can open with no edit at all. I therefore also set the state once at the end of onCreateView from whatever the box holds then, which covers an empty box and one already carrying a draft. A test should pin down Save being disabled on opening with an empty box, enabled on opening with existing text, disabled for spaces only, and switching both ways as text is typed and cleared.

@@ -124,8 +124,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed here, so input of only spaces passes the empty check
-                // below.
+                // The text is not trimmed here. Input of only spaces would pass the empty check
+                // below, but Save is disabled while the box is blank, so a tap never brings it
+                // here.
                 String c = comment.getText().toString();
 
                 if (!c.equalsIgnoreCase("")) {
@@ -174,6 +175,9 @@
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Save follows the text on every edit, blank ones included.
+                updateSaveAvailability(saveButton, s);
+
                 // Runs on every edit. If no draft exists, a new record is built for this work
                 // order with the session's company and employee ids.
                 unfinishedComment = Helper_UP_WO_Comment.getUnfinishedL(context, woid);
@@ -216,6 +220,19 @@
         gd.setColor( Color.parseColor(cState.getColour_light()) );
         lT_header.setBackground(gd);
 
+        // Sets the state for the text the screen opens with, before any edit is made.
+        updateSaveAvailability(saveButton, comment.getText());
+
         return view;
     }
+
+    /**
+     * Enables Save only when the text holds something other than whitespace, and dims the button
+     * while it is disabled.
+     */
+    private void updateSaveAvailability(TextView saveButton, CharSequence text) {
+        boolean hasText = ! text.toString().trim().equalsIgnoreCase("");
+        saveButton.setEnabled(hasText);
+        saveButton.setAlpha(hasText ? 1.0f : 0.4f);
+    }
 }
